Parsing a parameter whose value is quoted goes wrong at the closing quote. A value that is nothing but a single quote character makes the constructor fail with an index error. When unescaping is requested, a final quote that is itself escaped is still taken for the closing one, so the quote is lost and a stray backslash is left in the value.

A lone quote should give an empty value, and an escaped final quote should end up in the value as a plain quote. Properly closed values, unclosed ones, and values read without unescaping should otherwise come out as they do today.

The fault sits in the constructor, in the block that takes quotes off a value and then optionally unescapes it. That block looks at the last character of the value, and if it is a quote it shortens the length by one. Then it cuts the text from index 1 up to that length. Nothing in between asks whether the last character really is a closing quote.

There are two ways for that assumption to be wrong. The first is that the last character is also the first one, so the opening quote gets counted twice. The second is that the last quote is escaped, which means it belongs to the content. Both come from the same missing question, so I want to answer them together.

Take the value made of one quote character. The present lines set vlength to 1, see a quote at index 0, and bring vlength down to 0. The call is then substring(1, 0), whose end lies before its start, and that throws a StringIndexOutOfBoundsException. The constructor declares no exception and documents none, so a caller reading a truncated line has no warning of it.

Now take the four characters quote, a, backslash, quote, with unescape set to true. The present lines reduce vlength from 4 to 3 and keep the letter a and the backslash. The unescaping loop then meets a backslash with no character after it, so it appends the backslash as it is. The result is a followed by a backslash, while the text was plainly meant to say a followed by a quote.

The root of the second case is the order of the steps. The closing quote is removed before anything looks at escapes, and by the time the loop runs, the character the backslash referred to is gone. The loop itself is right about what it is given, so I see no reason to alter its rules: r, n and t give control characters, anything else after a backslash stands for itself, and a trailing backslash survives.

The decision therefore has to be made before the cut, and it needs to know whether backslashes mean anything. I put it in a small private method, endsWithClosingQuote, which takes the value and the unescape flag. It first demands that the last index is at least 1, which rules out the opening quote serving twice, and that the character there is a quote.

When escapes count, looking at the one character before the quote is not enough. A value may end in two backslashes and a quote, where the first backslash escapes the second and the quote truly closes the value. So I count the run of backslashes directly before the final quote and treat the quote as closing only when that count is even. The count stops short of index 0, since the opening quote sits there.

With that in place, the lone quote has a last index of 0, so it has no closing quote. The end stays at 1, substring(1, 1) gives an empty string, and unescaping an empty string leaves it empty. For the four-character example the count is 1, which is odd, so the final quote stays. The text after the opening quote is a, backslash, quote, and the loop turns it into a followed by a quote.

I considered merging the two steps into one forward scan that unescapes as it goes and stops at the first unescaped quote. It is tidy, but it changes more than I want. Today a value with text after an inner quote keeps that quote and the text, because only the very last character is examined. A scan that stops early would silently drop the remainder, and some caller may well feed such loosely written input.

I also thought about rejecting badly quoted values with an exception. The present block is lenient: a value that opens with a quote and never closes simply loses the opening quote. An escaped final quote is really an unclosed value, so handling it the same lenient way is consistent, and the constructor keeps its signature without a checked exception.

The case with unescape set to false deserves care. There a backslash is an ordinary character, so a quoted directory path ending in a backslash must still lose its final quote. The new method returns true for any final quote past index 0 when escapes are off, which is exactly what the present lines do for anything longer than one character. With unescaping on, the same path does come out differently: its final quote is now kept as content, since the backslash before it escapes it. That is the requested meaning, but callers who turn unescaping on for such paths will probably notice.

Since the choice needs a condition of its own, I would rather not nest it inside a constructor that is already several levels deep. I move the cut into stripQuotes and the existing loop into unescapeText, keeping the loop's logic as it stands. The constructor then reads as two steps, first quotes and then escapes, and the comment above the block still describes it correctly. All three helpers are private and static, so nothing outside gains a new entry point.

The documentation needs a little work too. The constructor comment says the value may be unquoted and unescaped but says nothing about a missing or escaped closing quote, and it has no entry for the unescape parameter. I spell out both, because the flag now also decides which quote closes the value. The comment on the public value field gets a short remark that it holds the text without its enclosing quotes.

Tests should pin the lone quote with both settings of the flag, expecting an empty value and no exception. They should check the escaped final quote with unescaping on, expecting a quote at the end, and with it off, expecting the backslash at the end. Two backslashes before the final quote should give one backslash when unescaping, as now. An ordinary closed value, an unclosed one, and one with inner escaped quotes and a real closing quote should round off the set, since these guard the results that must not move.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Value of this key.
+     * Value of this key, without the quotes that enclosed it.
      */
     public String value = "";
 
@@ -57,8 +57,14 @@
      * Parses a string into a name and an optional value and stores them
      * in memory. The key name and optional value are trimmed; the latter
      * may also be unquoted and unescaped.
-     *
-     * @param content The string to be parsed in
+     * <p/>
+     * A quoted value does not have to be closed: if the closing quote is
+     * missing, everything after the opening quote is the value.
+     *
+     * @param content  The string to be parsed in
+     * @param unescape Whether backslashes in a quoted value introduce
+     *                 escapes. If so, an escaped quote at the very end is
+     *                 part of the value and does not close it.
      */
     public HeaderParam(String content, boolean unescape) {
         if (content != null && content.length() != 0) {
@@ -75,32 +81,9 @@
 
                 // Now take off quotes and, if requested, unescape.
                 if (value.startsWith("")) {
-                    int vlength = value.length();
-
-                    if (value.charAt(vlength - 1) == '"')
-                        vlength--;
-                    value = value.substring(1, vlength);
-
-                    if (unescape) {
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < value.length(); i++) {
-                            int inext;
-                            if (value.charAt(i) == '\\'
-                                    && (inext = i + 1) < value.length()) {
-                                if (value.charAt(inext) == 'r')
-                                    buffer.append('\r');
-                                else if (value.charAt(inext) == 'n')
-                                    buffer.append('\n');
-                                else if (value.charAt(inext) == 't')
-                                    buffer.append('\t');
-                                else
-                                    buffer.append(value.charAt(inext));
-                                i = inext;
-                            } else
-                                buffer.append(value.charAt(i));
-                        }
-                        value = buffer.toString();
-                    }
+                    value = stripQuotes(value, unescape);
+                    if (unescape)
+                        value = unescapeText(value);
                 }
             }
 
@@ -117,6 +100,73 @@
                         (vend != name.length() ? name.substring(vend + 1) : "");
             }
         }
+    }
+
+    /**
+     * Takes the opening quote off a value, and the closing quote too if
+     * the value has one.
+     *
+     * @param quoted  The value, starting with its opening quote
+     * @param escapes Whether a backslash escapes the character after it
+     * @return The text between the quotes, still escaped
+     */
+    private static String stripQuotes(String quoted, boolean escapes) {
+        int end = quoted.length();
+        if (endsWithClosingQuote(quoted, escapes))
+            end--;
+        return quoted.substring(1, end);
+    }
+
+    /**
+     * Tells whether the last character of a quoted value closes it.
+     *
+     * @param quoted  The value, starting with its opening quote
+     * @param escapes Whether a backslash escapes the character after it
+     * @return True if the last character is the closing quote
+     */
+    private static boolean endsWithClosingQuote(String quoted, boolean escapes) {
+        int last = quoted.length() - 1;
+
+        // The opening quote cannot close the value as well.
+        if (last < 1 || quoted.charAt(last) != '"')
+            return false;
+        if (!escapes)
+            return true;
+
+        // Backslashes pair up with each other first. Only an odd one
+        // left over escapes the quote.
+        int backslashes = 0;
+        for (int i = last - 1; i > 0 && quoted.charAt(i) == '\\'; i--)
+            backslashes++;
+        return backslashes % 2 == 0;
+    }
+
+    /**
+     * Replaces the escapes in a text by the characters they stand for.
+     * A backslash at the very end escapes nothing and is kept.
+     *
+     * @param escaped The text, without its enclosing quotes
+     * @return The unescaped text
+     */
+    private static String unescapeText(String escaped) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < escaped.length(); i++) {
+            int inext;
+            if (escaped.charAt(i) == '\\'
+                    && (inext = i + 1) < escaped.length()) {
+                if (escaped.charAt(inext) == 'r')
+                    buffer.append('\r');
+                else if (escaped.charAt(inext) == 'n')
+                    buffer.append('\n');
+                else if (escaped.charAt(inext) == 't')
+                    buffer.append('\t');
+                else
+                    buffer.append(escaped.charAt(inext));
+                i = inext;
+            } else
+                buffer.append(escaped.charAt(i));
+        }
+        return buffer.toString();
     }
 
     /**
